The approved-history report can only ever collect book-control records of form section 1230 whose record status is S or R. Both values are written straight into the scan. Any other section, or another set of statuses such as S alone, needs a copy of the whole class. The report should let the caller name the form section and the accepted statuses as optional arguments after the year, for example `1240` and `S,R,C`. When those arguments are absent or blank, it must keep today's behaviour exactly, so existing report requests give the same result as now.

Today `makeReport` reads the class, key, temp name and year from `args[0]` to `args[3]`, builds the keyed temp file and calls `loadHisApprove(pyear)`. Inside, each yearly bookctrl file is opened on index 1. It is positioned with `equalGreat("1230")`, and records are read while `formSection` equals "1230". A record goes into `tmp` only when `recordStatus` equals "S" or "R". The literal "1230" appears twice and each status letter once. None of them can be reached from the arguments, so this report class serves exactly one form section and one status pair.

That is the whole reason the class cannot be reused. The year loop, the temp layout keyed on bookNo and transactionDate, and the write to the report temp are all general. Only the filter is fixed. Any other section or status set means copying the class and changing four literals. Reading these values from the request removes that.

I want the new values to come in as trailing optional arguments: `args[4]` is the form section and `args[5]` is a comma-separated list of statuses. Putting them after the year keeps every existing position where it is. Requests that pass four arguments, which is all callers do today, keep working with no change. I considered packing section and statuses into one argument, but two separate positions are easier to read in the argument dump that `makeReport` already prints. They also let a caller change only the section.

The defaults move into two constants, "1230" and the pair "S","R". The public `loadHisApprove(String pyear)` stays, because other code may call it. It simply passes the defaults on to a new three-argument `loadHisApprove`, which does the work with the section and status array it is given. Inside the scan, the seek and the loop condition both use the section parameter, so they cannot drift apart. The status test becomes a small `isAccepted` helper that runs over the array. It uses exact `equals`, as the present code does, so spacing or case in `recordStatus` is treated just as it is now. The comment about seeking index 1 at 1230 becomes false and has to name the given section instead. The header comment at the top also has to describe the defaults and the two new arguments.

The parsing needs care at the edges. When `args[4]` or `args[5]` is missing, or trims to nothing, the default is used. For the status list, I split on commas, trim each part and drop empty parts, so "S, R" and "S,,R" both give {"S","R"}. A list that still yields no statuses, such as ",", falls back to the default rather than producing a report that accepts nothing. An empty array would match no record, and that is almost certainly a mistake rather than a request. I do not upper-case the letters themselves. A lower-case "s" then matches nothing, which is consistent with the exact comparison the file already uses.

I leave the year loop alone. It reads the named year and then the year before the current system year once, and it stops early when the first file is missing. That behaviour is odd, but it is a separate question, and changing it would change what existing report requests return. The test helper in the book tests runs this report with a year and expects the value "R2". It passes no extra arguments, so under the new code it still reaches section "1230" with statuses S and R and should get the same records.

For example, take args {"BlLoaHisApprovedFile","k1","tmpA","2566"}. Today the result is a scan of bookctrl2566 and then bookctrl for the year before the system year, keeping 1230 records with S or R. Under the new code, `args.length` is 4, so both defaults apply and the result is identical. Now take {"BlLoaHisApprovedFile","k1","tmpA","2566","1240","S"}. Today the two extra arguments are printed and ignored, and the temp gets 1230 S/R records. Under the new code the scan seeks 1240 on index 1 and stops at the first record whose formSection is not 1240. It keeps only records whose status is exactly "S".

Tests should pin down a few things. Four arguments must give the same rows as before. A blank `args[4]` with a given `args[5]` must use section 1230 with the listed statuses. A status list with spaces and empty entries must be parsed to its trimmed, non-empty values. A list that is only commas must fall back to S and R. A section with no records must leave the temp empty, but `insertReportStatus` must still record status 1.

Nothing else in the program should need to change. The temp layout, its key fields and the report status call are untouched. Only callers that want the new filter pass the extra two arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a report temp file of book-control records whose formSection is 1230 and whose
- * recordStatus is S or R. They are read from the yearly bookctrl file named by args[3], and
+ * Builds a report temp file of book-control records of one formSection (1230 unless args[4]
+ * names another) whose recordStatus is one of a list (S or R unless args[5] gives a comma
+ * separated list). They are read from the yearly bookctrl file named by args[3], and
  * possibly one more year. makeReport creates the keyed temp file first and fills it through
  * loadHisApprove. It then copies the temp to the named report temp and records status 1 for the
  * report key before closing.
@@ -21,6 +22,8 @@
 
 public class BlLoaHisApprovedFile implements InterfaceRpt{
 	TempMasicFile tmp ;
+	static final String DEFAULT_SECTION = "1230";
+	static final String[] DEFAULT_STATUS = {"S","R"};
 	
 	public BlLoaHisApprovedFile()throws Exception{
 		System.out.println(" ------------------ BlLoaHisApprovedFile -------------- ");		
@@ -35,7 +38,13 @@
 		  
 		buildTempMasicFile();
 		String pyear = args[3];
-		loadHisApprove(pyear);
+		String section = DEFAULT_SECTION;
+		if(args.length > 4 && args[4].trim().length() > 0)
+			section = args[4].trim();
+		String[] statuses = DEFAULT_STATUS;
+		if(args.length > 5 && args[5].trim().length() > 0)
+			statuses = parseStatus(args[5]);
+		loadHisApprove(pyear,section,statuses);
 		System.out.println("End startSearch process!  "+tmp.fileSize());
 		RteRpt.recToTemp(tmp,tmpName); // write to temp
 		System.out.println("write temp --> complete");
@@ -50,6 +59,10 @@
 	}
 	
 	public void loadHisApprove(String pyear )throws Exception{
+		loadHisApprove(pyear,DEFAULT_SECTION,DEFAULT_STATUS);
+	}
+	
+	public void loadHisApprove(String pyear, String section, String[] statuses)throws Exception{
 		String pcurrent =  pyear;
 		// The loop reads at most two files. pnext depends only on the system date, so on the
 		// second pass pcurrent already equals it and the loop breaks. If the first file is
@@ -59,13 +72,12 @@
 			Mrecord ctrlB	= CFile.opens("bookctrl"+pcurrent+"@insuredocument");
 			
 			ctrlB.start(1);
-			boolean found = ctrlB.equalGreat("1230");
-			// Index 1 is seeked at 1230, and the scan ends at the first record with another
-			// formSection.
-			while(found && ctrlB.get("formSection").equals("1230")){
+			boolean found = ctrlB.equalGreat(section);
+			// Index 1 is seeked at the given section, and the scan ends at the first record
+			// with another formSection.
+			while(found && ctrlB.get("formSection").equals(section)){
 				
-				if( ctrlB.get("recordStatus").equals("S") ||
-					ctrlB.get("recordStatus").equals("R")){
+				if(isAccepted(ctrlB.get("recordStatus"),statuses)){
 					tmp.insert(ctrlB.copy());
 				}
 				found = ctrlB.next();
@@ -81,5 +93,31 @@
 		System.out.println(" Exit loadBook tmp.fileSize() = "+tmp.fileSize());
 	}
 	
+	boolean isAccepted(String status, String[] statuses){
+		for(int i = 0; i < statuses.length; i++)
+			if(statuses[i].equals(status))
+				return true;
+		return false;
+	}
+	
+	// comma separated list; empty entries are dropped, an empty result gives the default
+	String[] parseStatus(String list){
+		String[] parts = list.split(",");
+		int n = 0;
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0)
+				n++;
+		}
+		if(n == 0)
+			return DEFAULT_STATUS;
+		String[] status = new String[n];
+		n = 0;
+		for(int i = 0; i < parts.length; i++)
+			if(parts[i].length() > 0)
+				status[n++] = parts[i];
+		return status;
+	}
+	
 
 }
